The driver list jumps back to the top every time the drivers are delivered, even when only the check mark has moved. Someone who picks a driver far down a long list loses their place, and on opening the screen they have to hunt for the driver that is already checked.

The list should open with the checked driver in view, or at the top if none is checked. When the same drivers arrive again in the same order, the scroll position should stay where the user left it. When the drivers themselves change, the list should be positioned afresh by the opening rule.

The observer on `viewModel.drivers` passes every value to `adapter.submitList`, and the commit callback always calls `Scroller.scrollToTop`. Nothing in that callback looks at what the list contains or how it differs from the one before. A first load, a refresh with other drivers and a mere change of selection therefore all end at the top. Because `DriverItem` carries its own `checked` flag, selecting a driver probably makes the view model emit a new list, and that is when the jump hurts most.

Two questions need separate answers: when to move the list, and where to move it. For the first, I compare the ids of the committed list with the ids this view last showed, in order. If they are equal, the rows are the same drivers in the same places and the user's position is still meaningful. If they differ, the old position may point at someone else, so the list is positioned again. I compare ids rather than whole items because `checked` would make two items unequal after a selection, which is exactly the case that must not scroll.

For the second question, `indexOfFirst` on `checked` gives the target. A position above 0 goes to `recyclerView.scrollToPosition`. Both -1, meaning nothing is checked, and 0 keep using `Scroller.scrollToTop`, so those cases still go through the helper the screen already relies on, in case it moves more than the list itself.

Take 30 drivers with ids 1 to 30 where driver 18 is checked. Today the first delivery ends at the top, with driver 18 probably off screen. With the new rule the checked position is 17, so row 17 is scrolled into view. If the user then scrolls down and picks driver 25, and the same 30 ids come back with only the check mark moved, today's callback returns to the top. The new one finds equal ids and does nothing. If a refresh then delivers ids 31 to 40 with none checked, the ids differ, the position is -1 and the list goes to the top as it does now.

A simpler option is a flag that positions the list only on the first delivery. It breaks if the view model emits an empty list while loading: the flag would be spent on the empty list and the real one would never be positioned. With ids, the empty list goes to the top, and the full list then counts as different and brings the checked driver into view. The remembered ids start as null rather than as an empty list, so even an empty first list counts as new.

The comparison and the update of the remembered ids both belong inside the commit callback. If the adapter drops the callback of a list that is superseded before its diff finishes, recording the ids at submission would make the next list look already shown, and it would never be positioned. The ids live in a local variable of `onViewCreated`, so a recreated view starts from null and opens on the checked driver again without any explicit reset.

The helper that scrolls takes the `RecyclerView` as a parameter instead of reading `binding`. The callback may run after the view is gone, and the delegate could then fail to find a view, whereas the view captured in `onViewCreated` is safe to touch. The comment saying that each new list scrolls to the top becomes false and has to be reworded. The null assertion on the emitted value stays as it is.

A test should pin down four cases: a checked driver far down is in view on opening, no checked driver opens at the top, a changed selection with equal ids keeps the position, and an empty list followed by a full one ends on the checked driver. It still has to be checked that the layout lets the `RecyclerView` scroll itself, since `scrollToPosition` has no effect when an outer container does the scrolling.

@@ -5,6 +5,10 @@
  * the apply button calls back. Each closeEvent emission navigates up. The adapter is built as a
  * field, but its binding lambda reads viewModel only when a row is bound, which happens after the
  * view exists.
+ *
+ * The list opens with the checked driver in view. A later list with the same drivers in the same
+ * order, such as one that only moves the check mark, leaves the scroll position alone. A list
+ * whose drivers differ is positioned afresh.
  */
 package com.quararo.commission.info
 
@@ -32,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 class ChangeDriverAutoFragment : BaseFragment(R.layout.fragment_change_commission_param) {
@@ -88,6 +93,22 @@
         })
     }.build()
 
+    /**
+     * Brings the checked driver into view, or returns to the top when no driver is checked or the
+     * checked one comes first.
+     *
+     * The list view is a parameter because this runs after a diff has been applied, when the
+     * fragment may no longer have a view for the binding delegate to use.
+     */
+    private fun showCheckedDriver(recyclerView: RecyclerView, items: List<DriverItem>) {
+        val checkedPosition = items.indexOfFirst { it.checked }
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition)
+        } else {
+            Scroller.scrollToTop(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setVisible(false, view)
@@ -108,11 +129,19 @@
             applyButton.setOnClickListener {
                 viewModel.back()
             }
+            // Ids of the drivers this view last showed, in order; null until the first list.
+            var shownIds: List<Any?>? = null
             viewModel.drivers.observe(viewLifecycleOwner) {
-                // The non-null assertion throws if drivers emits null. The callback runs once the
-                // diff is applied, so each new list scrolls back to the top.
-                adapter.submitList(it!!.items) {
-                    Scroller.scrollToTop(this@ChangeDriverAutoFragment)
+                // The non-null assertion throws if drivers emits null.
+                val items = it!!.items
+                // The callback runs once the diff is applied, so shownIds only ever describes a
+                // list that has really been shown.
+                adapter.submitList(items) {
+                    val ids = items.map { item -> item.id }
+                    if (ids != shownIds) {
+                        shownIds = ids
+                        showCheckedDriver(recyclerView, items)
+                    }
                 }
             }
             viewModel.closeEvent.observe(viewLifecycleOwner) { findNavController().navigateUp() }
